Callers can only choose between photo mode and video mode, and every video is capped at 10 seconds. There is a ready-made launcher for photos but none for videos, so video callers have to build the intent themselves and cannot ask for a different cap. I would like a video launcher that takes the maximum clip length in seconds. The progress bar, the 3-second marker and the automatic stop should follow that length. The current 3-second minimum stays. The label and the parsed duration in the message must stay correct. A length the screen cannot handle should fall back to today's 10 seconds.

Today the only public entry point is lanuchForPhoto. It puts "isSupportRecord" false in the intent and starts the activity under REQUEST_PHOTO. REQUEST_VIDEO is declared, but nothing in the file uses it. Video callers rely on the missing extra defaulting to true. The cap itself is the constant MAX_RECORD_TIME of 1000 * 10, and three places read it directly. initView uses it for progressVideo.setMax. The ticker callback in startRecorder compares implementNumber against MAX_RECORD_TIME / PLUSH_PROGRESS to end the recording. onTouch computes the tick count it passes to startRecorder.

The minimum marker is hard-wired to the same ratio. initView places pb_time at width / 10 * 3 and offsets tv_time_remind from there. Its comment says this matches MIN_RECORD_TIME to MAX_RECORD_TIME. If I only made the cap configurable, the marker would sit at the wrong spot for any other length.

I want a per-screen field, maxRecordTime, that starts at MAX_RECORD_TIME. initView sets it from an intent extra before progressVideo.setMax reads it. The three readers then use the field instead of the constant. A new launcher, lanuchForVideo(Activity, int maxSeconds), puts "isSupportRecord" true and the seconds into the intent, and starts the activity with REQUEST_VIDEO. The extra carries whole seconds rather than milliseconds. The cap then always divides evenly into 20 ms ticks, and the progress maximum and the stop tick cannot disagree through integer division. I thought about turning startRecorder's max parameter into the stop tick as well. Reading the field is simpler, though, and keeps the anonymous listener free of a final parameter.

The range matters because of the label. The ticker builds "00:0" + seconds + "." + hundredths while seconds have one digit. From ten seconds on, it builds just "00:" + seconds. send strips "00:" and parses the rest. Anything up to 59 seconds therefore displays and parses sensibly, but a full minute would show "00:60". I cap requests at a new MAX_ALLOWED_RECORD_TIME of 1000 * 59. The lower bound is MIN_RECORD_TIME. endRecord discards clips whose progress times 20 is below 3000. A cap of exactly 3 seconds ends at tick 150 with 3000 ms, which is not below the minimum, so that clip is kept. Anything outside the range falls back to the default. Only record mode honours the extra. Photo mode hides the timing widgets in state 1 anyway.

For the marker, I compute width * MIN_RECORD_TIME / maxRecordTime once and use it for both pb_time and the reminder offset. With the default cap on a 1080 px screen this gives 324, the same as width / 10 * 3. On widths that are not a multiple of ten, the new formula can land a pixel or two to the right of the old one, for example 431 instead of 429 at 1439 px. That is a cosmetic shift I accept.

Example: lanuchForVideo(activity, 30) yields maxRecordTime 30000. The progress maximum becomes 1500 ticks, the marker sits at 108 px on a 1080 px screen, and the ticker ends the recording at tick 1500. At that point buttonState becomes 4 and the label reads "00:30", which send parses to 30. With the current code the extra is ignored, so the screen stops at tick 500 with "00:10". A request of 2 or 90 seconds falls back to 10000 under the new code, so it still behaves as today.

Some comments need mending. The MAX_RECORD_TIME javadoc now describes only the default. The marker comment in initView must describe the new ratio. The onTouch comment about the ticker ending the recording "at 10 s" becomes "at the maximum length". The ticker's own worked example of tick 500 reading "00:10" remains true as arithmetic. lanuchForPhoto is untouched, so existing photo callers, including the test that launches it, keep getting the same intent and request code.

A test should check several things. lanuchForVideo should produce a component for this class, "isSupportRecord" true and the seconds extra, started with REQUEST_VIDEO. An out-of-range value should leave the progress maximum at 500. An in-range value such as 30 should set it to 1500.

@@ -78,6 +78,17 @@
         context.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
+    /**
+     * Opens the screen in record mode under REQUEST_VIDEO. maxSeconds caps the clip length; a
+     * value below the 3 s minimum or above 59 s falls back to the 10 s default.
+     */
+    public static void lanuchForVideo(Activity context, int maxSeconds) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra("isSupportRecord", true);
+        intent.putExtra("maxRecordSeconds", maxSeconds);
+        context.startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
     private TextureView       mTextureView;
     private CameraView        mCameraView;
     private CameraManager     cameraManager;
@@ -129,10 +140,21 @@
      */
     private static final int MIN_RECORD_TIME  = 1000 * 3;
     /**
-     * This is 10000 / 20 = 500 ticks, which is both the progress bar maximum and the tick that
-     * ends the recording automatically.
+     * This is the default cap of 10000 / 20 = 500 ticks. maxRecordTime starts from it and, unless
+     * the intent asks for another cap, it is both the progress bar maximum and the tick that ends
+     * the recording automatically.
      */
     private static final int MAX_RECORD_TIME  = 1000 * 10;
+    /**
+     * The longest cap a caller may ask for. The counter shows whole seconds after "00:" once they
+     * reach two digits, so the clip has to end before a full minute.
+     */
+    private static final int MAX_ALLOWED_RECORD_TIME = 1000 * 59;
+    /**
+     * The cap in use for this screen, in milliseconds. initView sets it from the intent before the
+     * progress bar or the ticker reads it.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
     // 进度条最细粒度20ms
     private static final int PLUSH_PROGRESS   = 20;
     private              TextView tv_time_remind;
@@ -177,6 +199,12 @@
     private void initView() {
         // When the extra is missing, the default of true selects video mode.
         isSupportRecord = getIntent().getBooleanExtra("isSupportRecord", true);
+        // Record mode may be given another cap in whole seconds. Anything outside the supported
+        // range keeps the 10 s default.
+        int requestedMax = getIntent().getIntExtra("maxRecordSeconds", MAX_RECORD_TIME / 1000) * 1000;
+        if (isSupportRecord && requestedMax >= MIN_RECORD_TIME && requestedMax <= MAX_ALLOWED_RECORD_TIME) {
+            maxRecordTime = requestedMax;
+        }
         if (isSupportRecord) {
             // Only record mode is locked to portrait. Photo mode keeps the device orientation and
             // relies on MySensorHelper for the saved image.
@@ -188,18 +216,19 @@
         buttonShoot = (Button) findViewById(R.id.btn_shoot);
         buttonShoot.setOnTouchListener(this);
         progressVideo = (ProgressBar) findViewById(R.id.pb_loading);
-        // Each progress unit is one 20 ms tick, so the maximum is 500.
-        progressVideo.setMax(MAX_RECORD_TIME / PLUSH_PROGRESS);
+        // Each progress unit is one 20 ms tick, so the maximum is 500 with the default cap.
+        progressVideo.setMax(maxRecordTime / PLUSH_PROGRESS);
         pb_time = findViewById(R.id.pb_time);
         tv_time_remind = (TextView) findViewById(R.id.tv_time_remind);
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        // The marker sits at 3/10 of the screen width, which is the same ratio as MIN_RECORD_TIME
-        // to MAX_RECORD_TIME. On a 1080 px wide screen that is 324 px.
-        setLayoutX(pb_time, width / 10 * 3);
+        // The marker sits at the ratio of MIN_RECORD_TIME to maxRecordTime across the screen
+        // width. On a 1080 px wide screen that is 324 px with the 10 s cap and 108 px with 30 s.
+        int remindX = width * MIN_RECORD_TIME / maxRecordTime;
+        setLayoutX(pb_time, remindX);
         // The reminder is shifted left by a quarter of its measured width, because getViewHeight
         // with false returns the width.
-        setLayoutX(tv_time_remind, width / 10 * 3 - getViewHeight(tv_time_remind, false) / 4);
+        setLayoutX(tv_time_remind, remindX - getViewHeight(tv_time_remind, false) / 4);
         textViewCountDown = (TextView) findViewById(R.id.tv_count_down);
         xnTimer = new XNTimer();
         tv_changevideo = (ImageView) findViewById(R.id.tv_changevideo);
@@ -438,7 +467,7 @@
                     if ((MIN_RECORD_TIME / PLUSH_PROGRESS) == implementNumber) {
                         tv_time_remind.setVisibility(View.GONE);
                     }
-                    if (implementNumber == MAX_RECORD_TIME / PLUSH_PROGRESS) {
+                    if (implementNumber == maxRecordTime / PLUSH_PROGRESS) {
                         endRecord();
                         // This runs after endRecord has already set state 3. Setting buttonState to
                         // 4 makes the ACTION_UP that follows only redraw state 3, without calling
@@ -573,7 +602,7 @@
                 if (!xnTimer.doOnceTime(this, 1000, "点的太快啦~")) {
                     return true;
                 }
-                int max = (MAX_RECORD_TIME / PLUSH_PROGRESS);
+                int max = (maxRecordTime / PLUSH_PROGRESS);
                 startRecorder(max);
                 setButtonState(2);
             } else if (!isSupportRecord && buttonState == 3) {
@@ -594,7 +623,7 @@
                 setButtonState(3);
                 endRecord();
             } else if (buttonState == 4) {
-                // The recording was already ended by the ticker at 10 s. This release only
+                // The recording was already ended by the ticker at the maximum length. This release only
                 // consumes state 4, so the next release sends.
                 setButtonState(3);
             } else if (buttonState == 3) {
